Some orbits are built from responses that lack some or all of the room and subscriber counts. Today those counts are simply 0, so nobody can tell an empty orbit from one whose numbers were never fetched. A caller should be able to ask whether a count is real, also after the orbit has travelled through a Parcel. It should also be possible to complete missing counts from another copy of the same orbit, refusing a different orbit. Orbits that differ only in this respect should not compare equal. Existing count values and the parcel layout must stay as they are.

The cause sits in two factories. fromGaltaZa passes 0 for totalRoomCount, liveRoomCount and subCount because its response carries no counts, and its own comment admits that such a zero can't be told apart from an unknown count. fromOrbitMembershipInfo does the same for the two room counts, while its subCount comes from the response.

This matters because these orbits are in real use. UserDomain builds its orbits through fromGaltaZa, and OrbitMembershipFlow emits the result of fromOrbitMembershipInfo. Any screen that prints a count from such an orbit probably shows "0 rooms" for a group that may be busy. The consumer cannot avoid this, because the information is lost at construction.

The most direct model would be nullable counts, but totalRoomCount, liveRoomCount and subCount are public Int properties, and making them Int? would break every reader that does arithmetic or formatting with them. Storing a negative marker in the properties would compile, but it would put a nonsense number wherever a 0 appears today. So I keep the three Ints with their present values and record beside them which ones are placeholders.

The record is a last constructor property, unknownCounts, a Set of a small Count enum, with an empty set as its default. Being last and defaulted, it leaves existing constructor calls, copy calls and destructuring valid. One Boolean would not be enough, because a membership response knows subCount and lacks only the room counts. fromGaltaZa therefore marks all three counts, and fromOrbitMembershipInfo marks TOTAL_ROOMS and LIVE_ROOMS.

Callers ask through countOrNull, which returns null for a placeholder and the number otherwise. I let a mark apply only while the value is 0. The reason is copy: someone can write copy(subCount = 5) on an orbit whose subCount is marked, without thinking of the set. With the rule that only a zero can be a placeholder, that 5 is immediately treated as real. The remaining gap is a copy that deliberately sets a marked count to a genuine 0, which also has to pass a new unknownCounts, and the property's description should say so.

The parcel needs more care. The marks have to survive it, or an orbit handed to another component turns its unknown counts into ordinary zeros again. The obvious route is one more Int after the user list. However, orbits may well sit inside other parceled objects, and saved state can possibly outlive an app update, in which case an extra field would misalign everything that follows an older record.

Instead, each count keeps its one Int slot, and a placeholder is written there as a reserved value, UNKNOWN_COUNT. On reading, that value becomes 0 plus a mark. A parcel written before this change holds plain counts, so it still decodes to the same numbers with no marks. I choose Int.MIN_VALUE rather than -1, so that even an odd negative count from a response would still pass through unchanged.

On the reading side, the marks are collected while the counts are read, and the set is handed over as the last constructor argument. Kotlin evaluates arguments from left to right, so the set is complete by the time the constructor runs, and the fields are still read in the order in which they were written. A small private helper in Creator does the translation for the three slots.

Take an orbit from fromGaltaZa. Under the present lines it has the counts 0, 0 and 0, the parcel carries three zeros, and the restored orbit looks exactly like a group with no rooms and no subscribers. Under the new lines the properties still read 0, 0 and 0, but countOrNull gives null for each. The parcel carries Int.MIN_VALUE in the three slots, and the restored orbit again has zeros with all three marks.

Knowing that a count is missing is only half useful if the caller then has to patch it by hand, so I also add withCountsFrom. It keeps every count the receiver really knows and takes only the missing ones from another orbit. Suppose a membership orbit has subCount 12 and unmarked data from a recommendation gives 5 total rooms, 0 live rooms and subCount 11. The result has 5, 0 and 12 with an empty set, and its live room count is a real 0, so countOrNull returns 0 and not null. If the other orbit lacks a count too, the value stays 0 and keeps its mark.

Mixing counts of two different groups would produce a plausible but wrong orbit, so withCountsFrom requires equal ids and throws IllegalArgumentException otherwise. Returning the receiver unchanged would be gentler, but it would hide a mistake in the caller. Status, users and the descriptive fields always come from the receiver, since the operation is about counts only.

One effect reaches existing code: unknownCounts is part of a data class, so it takes part in equals, hashCode and toString. An orbit from fromGaltaZa no longer equals one with the same fields and genuine zero counts. I want that, because a flow or list that compares orbits should notice when real zeros replace placeholders. The copy call in SearchOrbitsViewModel, which changes only status, carries the marks along untouched.

The comment on fromGaltaZa becomes false and has to be rewritten, and the one on writeToParcel should mention the reserved value, because that function and createFromParcel have to agree on it. The order of the fields, which is the wire format that comment describes, does not move.

Tests should pin down that both factories still give 0 for the counts they lack and that countOrNull returns null for exactly those. A round trip should keep marks and real zeros apart, and a parcel filled by hand with three plain zeros should decode without marks. For withCountsFrom, I would check a partial fill, a count missing on both sides, a known count that must not be overwritten, and the exception for differing ids. One more case should show that copy(subCount = 5) on a marked orbit makes the count known and survives the parcel.

@@ -23,6 +23,10 @@
 /**
  * A null users comes only from fromUserOrbitsQuery; the other factories give an empty list when no
  * members came back.
+ *
+ * unknownCounts names the counts that the response did not carry. Such a count reads as 0, and
+ * countOrNull tells it apart from a real 0. A mark only matters while its count is 0, so a copy
+ * that sets another number needs no new set, but a copy that sets a real 0 does.
  */
 data class OrbitDomain(
     val id: String,
@@ -32,12 +36,19 @@
     val totalRoomCount: Int,
     val liveRoomCount: Int,
     val subCount: Int,
-    val users: List<UserDomain>?
+    val users: List<UserDomain>?,
+    val unknownCounts: Set<Count> = emptySet()
 ) : Parcelable {
     companion object {
 
         @JvmField
         val CREATOR: Parcelable.Creator<OrbitDomain> = Creator()
+
+        /**
+         * Stands in a count's parcel slot when that count is unknown. It never shows up in the
+         * count properties, which hold 0 in that case.
+         */
+        private const val UNKNOWN_COUNT = Int.MIN_VALUE
 
         /**
          * The user list here is a required argument, so users is never null; an empty argument
@@ -62,8 +73,8 @@
         }
 
         /**
-         * This fragment carries no counts, so all three are set to 0 and users is empty, and a
-         * zero here can't be told apart from an unknown count.
+         * This fragment carries no counts, so all three are set to 0 and marked as unknown, and
+         * users is empty.
          */
         fun fromGaltaZa(
             response: GaltaZa
@@ -76,7 +87,8 @@
                 0, // totalRoomCount
                 0, // liveRoomCount
                 0, // subCount
-                emptyList()
+                emptyList(),
+                Count.values().toSet()
             )
         }
 
@@ -97,7 +109,9 @@
                 0, // totalRoomCount
                 0, // liveRoomCount
                 orbit.subCount,
-                orbit.users?.results?.map { UserDomain.fromApolloUserDetails(it.userDetails) } ?: emptyList()
+                orbit.users?.results?.map { UserDomain.fromApolloUserDetails(it.userDetails) } ?: emptyList(),
+                // Only the room counts are missing here, subCount is a real value.
+                setOf(Count.TOTAL_ROOMS, Count.LIVE_ROOMS)
             )
         }
 
@@ -167,14 +181,18 @@
             // string comes back. Status.valueOf throws IllegalArgumentException for a name that is
             // not a constant, because status travels as its constant name, such as SUBSCRIBER, and
             // not as its tag.
+            // Arguments are evaluated left to right, so unknownCounts is complete by the time it
+            // is passed as the last one.
+            val unknownCounts = mutableSetOf<Count>()
+
             return OrbitDomain(
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString()!!,
                 Status.valueOf(parcel.readString()!!),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt(),
+                parcel.readCount(Count.TOTAL_ROOMS, unknownCounts),
+                parcel.readCount(Count.LIVE_ROOMS, unknownCounts),
+                parcel.readCount(Count.SUBS, unknownCounts),
                 if (parcel.readInt() == 0)
                     null
                 else {
@@ -192,12 +210,26 @@
                     }
 
                     byteArray
-                }
+                },
+                unknownCounts
             )
         }
 
         override fun newArray(size: Int): Array<OrbitDomain?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one count slot. UNKNOWN_COUNT turns into 0 and adds count to unknownCounts; any
+         * other number is returned as it is.
+         */
+        private fun Parcel.readCount(count: Count, unknownCounts: MutableSet<Count>): Int {
+            val value = readInt()
+            if (value != UNKNOWN_COUNT)
+                return value
+
+            unknownCounts.add(count)
+            return 0
         }
     }
 
@@ -208,16 +240,17 @@
 
     /**
      * This order is the wire format that Creator.createFromParcel reads back, so adding or moving
-     * a field means the same change there.
+     * a field means the same change there. An unknown count is written as UNKNOWN_COUNT in its
+     * usual slot, so the marks need no field of their own.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(status.name)
-        parcel.writeInt(totalRoomCount)
-        parcel.writeInt(liveRoomCount)
-        parcel.writeInt(subCount)
+        parcel.writeInt(countOrNull(Count.TOTAL_ROOMS) ?: UNKNOWN_COUNT)
+        parcel.writeInt(countOrNull(Count.LIVE_ROOMS) ?: UNKNOWN_COUNT)
+        parcel.writeInt(countOrNull(Count.SUBS) ?: UNKNOWN_COUNT)
         // The separate flag int is what lets null and an empty list decode differently.
         if (users == null)
             parcel.writeInt(0)
@@ -228,6 +261,49 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+    }
+
+    /**
+     * Gives the count, or null when its 0 only stands for a number that was never fetched. A
+     * value other than 0 is always taken as real, even if the count is in unknownCounts.
+     */
+    fun countOrNull(count: Count): Int? {
+        val value = when (count) {
+            Count.TOTAL_ROOMS -> totalRoomCount
+            Count.LIVE_ROOMS -> liveRoomCount
+            Count.SUBS -> subCount
+        }
+
+        return if (value == 0 && count in unknownCounts) null else value
+    }
+
+    /**
+     * Fills the unknown counts of this orbit from other, which must be the same orbit. Known
+     * counts and all other fields stay as they are here. A count that neither side knows remains
+     * 0 and unknown.
+     */
+    fun withCountsFrom(other: OrbitDomain): OrbitDomain {
+        require(other.id == id) { "Cannot fill counts of orbit $id from orbit ${other.id}" }
+
+        val stillUnknown = Count.values().filter {
+            countOrNull(it) == null && other.countOrNull(it) == null
+        }
+
+        return copy(
+            totalRoomCount = countOrNull(Count.TOTAL_ROOMS) ?: other.totalRoomCount,
+            liveRoomCount = countOrNull(Count.LIVE_ROOMS) ?: other.liveRoomCount,
+            subCount = countOrNull(Count.SUBS) ?: other.subCount,
+            unknownCounts = stillUnknown.toSet()
+        )
+    }
+
+    /**
+     * Names the three counts, for unknownCounts and countOrNull. The constants are never parceled.
+     */
+    enum class Count {
+        TOTAL_ROOMS,
+        LIVE_ROOMS,
+        SUBS
     }
 
     /**
